On the GVT check-user screen, both buttons stay live after one of them is tapped. A quick second tap, or a tap on the other button, starts another dialog on top of the first. The user then has to answer more than once, and two accepted terms dialogs each trigger the move to the portal.

Only one dialog should be open at a time. While one is open, both buttons should be disabled, also when the screen is re-created underneath it. They should become usable again after the no-user dialog closes or the terms are not accepted.

Each of the two click listeners builds an Intent for GVTDialogActivity and hands it straight to startActivityForResult. Nothing records that a dialog is already on its way, and the two buttons are only local variables in initGUI, so no later code can change their state. Between the tap and the moment the dialog takes over the input there is a short gap in which both buttons still respond, and every tap in that gap is another start.

Take two quick taps on the continue button. Under the present lines the listener runs twice and startActivityForResult is called twice with GVT_T_AND_C, which is 2. Two dialogs are stacked, and if the user accepts both, the GVT_T_AND_C case runs twice with result true and calls startGVTPortalActivity twice. With the new lines the first tap sets dialogOpen to true and starts the dialog; the second finds dialogOpen true in openGVTDialog and returns. One dialog, one answer, one call.

The mixed case matters as well. A tap on the create-new-user button followed at once by one on the continue button gives two starts today, with codes 1 and 2. That is why I want a single state shared by both buttons, not one per button. Disabling only the tapped button would leave this combination open.

I could rely on setEnabled(false) alone, since a disabled button ignores touches. But a click that is already queued when the button is disabled can still reach its listener, for instance when both buttons are released at nearly the same moment. So the boolean is what decides, and the disabled look tells the user what is going on. Putting the check and the start together in openGVTDialog keeps the listeners as they are, apart from their last call. They go on building their own Intents with the same gvt_dialog_type extra, and the helper takes only the finished Intent and the request code, so it needs to know nothing about the dialog types. A click timer would be the other obvious route, but it would guess at how long the dialog takes to appear, whereas the result callback says exactly when it is gone.

Release belongs in onActivityResult. The no-user case does nothing today, so it becomes the place where the buttons come back. In the terms case I release only when result is false. When it is true the screen calls startGVTPortalActivity, and I keep the buttons disabled there, because that method probably finishes this screen and a last tap on the way out should not open another dialog. Any other request code falls through to default and leaves the state alone, as it is not about these dialogs.

Re-creation needs some care. If the device is rotated while a dialog is showing, the activity may be rebuilt underneath it, and a fresh instance would start with dialogOpen false and both buttons enabled. I therefore save the flag in onSaveInstanceState, read it back in onCreate before initGUI, and let initGUI apply it once the buttons are found. The result is delivered after onCreate, so a restored true value is cleared by the answer in the usual way. A dialog closed without an explicit answer still produces a callback, so the screen does not stay locked.

Turning the two locals into fields brings one more case. initGUI has an early return above the button lookup, and on that path both fields stay null. A result that arrives for such an instance would reach setGVTDialogOpen, so the method updates the flag always but touches the buttons only when they exist. I make the onSaveInstanceState override public, which is legal whether the base class leaves it protected or has widened it.

A test should pin down that two clicks in a row, on the same button or on different ones, lead to exactly one started activity, carrying the first button's request code. It should also check that both buttons are disabled after a click, enabled after a no-user result and after a refused terms result, and still disabled after a re-creation with the dialog open. Accepting the terms should call the portal start once.

@@ -30,10 +30,22 @@
 	public final static int GVT_NO_USER       = 1;
 	public final static int GVT_T_AND_C       = 2;
 
+	/** Key under which dialogOpen is kept when this screen is re-created. */
+	private static final String STATE_DIALOG_OPEN = "gvt_dialog_open";
+
+	private Button createNewUserButton;
+	private Button continueButton;
+
+	// True from the moment a dialog is started until its answer arrives.
+	private boolean dialogOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gvt_new_user);
+		if (savedInstanceState != null) {
+			dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+		}
 		initGUI();
 	}
 	
@@ -48,11 +60,36 @@
 			return;
 		}
 		
-		Button createNewUserButton = (Button) findViewById(R.id.gvt_new_user_create_new_user_button);
-		Button continueButton = (Button) findViewById(R.id.gvt_phone_number_selection_continue_button);
+		createNewUserButton = (Button) findViewById(R.id.gvt_new_user_create_new_user_button);
+		continueButton = (Button) findViewById(R.id.gvt_phone_number_selection_continue_button);
 		
 		createNewUserButton.setOnClickListener(createNewUerListener);
 		continueButton.setOnClickListener(activateUerListener);
+		setGVTDialogOpen(dialogOpen);
+	}
+	
+	private void setGVTDialogOpen(boolean open) {
+		dialogOpen = open;
+		// The buttons are never looked up when initGUI returns early.
+		if (createNewUserButton != null && continueButton != null) {
+			createNewUserButton.setEnabled(!open);
+			continueButton.setEnabled(!open);
+		}
+	}
+	
+	private void openGVTDialog(Intent dialogIntent, int requestCode) {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (dialogOpen) {
+			return;
+		}
+		setGVTDialogOpen(true);
+		startActivityForResult(dialogIntent, requestCode);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
 	}
 	
 	@Override
@@ -91,12 +128,15 @@
 			
 		switch (requestCode) {
 			case GVT_NO_USER: {
-				//DO NOTHING
+				setGVTDialogOpen(false);
 			}
 			break;
 			case GVT_T_AND_C: {
+				// On approval the buttons stay disabled, as the portal takes over.
 				if (result) {
 					startGVTPortalActivity();
+				} else {
+					setGVTDialogOpen(false);
 				}
 			}
 			break;
@@ -123,7 +163,7 @@
 			// open GVT Dialog
 			Intent gvtNoUserIntent = new Intent(GVTCheckUserActivity.this, GVTDialogActivity.class);
 			gvtNoUserIntent.putExtra("gvt_dialog_type", GVTDialogActivity.GVTDialogType.GVT_NO_USER);
-			startActivityForResult(gvtNoUserIntent, GVT_NO_USER);
+			openGVTDialog(gvtNoUserIntent, GVT_NO_USER);
 		}
 	};
 	
@@ -135,7 +175,7 @@
 	    // open GVT Dialog - continue on"OK"
 	    Intent gvtTAndC = new Intent(GVTCheckUserActivity.this, GVTDialogActivity.class);
 	    gvtTAndC.putExtra("gvt_dialog_type", GVTDialogActivity.GVTDialogType.GVT_T_AND_C);
-	    startActivityForResult(gvtTAndC, GVT_T_AND_C);
+	    openGVTDialog(gvtTAndC, GVT_T_AND_C);
 	    
 	  }
 	};
